The list row binding repeats itself. The number line with the special handling of the answered call type is written out twice, for signfrom 1 and for every other value. The duration detail check, with its zero-duration case, is also written out twice, once on calltotal and once on callDur. Each rule should live in one place, so a later fix cannot reach one branch and miss the other. Nothing shown on screen may change.

In getView each row is drawn by one of three branches chosen by signfrom. The branch for 1 and the branch for any other value open with the same if/else. That block asks AntiSpamUtils.getCallTypeText for the call type, compares the result with the literal "[已接]", and builds the phone number plus a space plus either call_answered or the returned text. The branch for 0 and the fallback branch share a second pattern. Each formats a duration, compares it with "0秒", and shows either no_call_duration or call_duration_format filled with the formatted value. The two copies differ only in the field they read, calltotal or callDur, and in whether they reach getString through the fragment or through getActivity(). Both lookups resolve the same resource. The duplication is a maintenance risk: the comment explaining why "0秒" matches sits on only one of the two copies.

I want two private helpers inside the adapter, next to buildHighlightedText, getTypeLabel and formatDuration, which already live there. buildCallNumberText takes the SignCall and returns the number line. bindDurationText takes the detail TextView and a second count, and sets either the resource id or the formatted string. I keep the TextView parameter rather than returning a CharSequence. The no-duration case uses setText with a resource id, and keeping that call exactly as it is today avoids any question about how the text is resolved. I do not merge the three branches into one. They still differ in the action label, in the signfrom 1 detail built through buildHighlightedText, and in the Log.e call that only signfrom 0 makes, so one combined method would need flags and would read worse than it does now.

Behaviour has to stay the same. The comparison with "[已接]" and the one with "0秒" keep their literals and exact equals semantics, and the comment about unit_second moves into the duration helper so it still sits on the check it explains. One difference is that the new number helper calls getCallTypeText once where the old code called it twice on the non-answered path. That helper is probably a pure lookup from the call type to a string, so the result is the same. The Log.e line and the order of the setText calls in each branch stay where they are.

Examples make the equivalence concrete. Take a row with signfrom 2 and callDur 0. formatDuration gives "0" followed by unit_second. When that resource reads 秒 the detail shows no_call_duration, today and afterwards. Now take signfrom 0 with calltotal 125. formatDuration yields "2", then unit_minute, then "5", then unit_second, and that string fills call_duration_format in both versions. For a signfrom 1 row whose call-type text is "[已接]", the number line is the phone number, a space, and the call_answered string. Any other text, such as "[未接]", is appended unchanged.

A test should bind one row of each signfrom value and compare numberText and detailText with today's output. It needs a zero duration and a non-zero one for calltotal and for callDur, and it needs an answered call type and an unanswered one for signfrom 1 and for another value such as 2. Nothing outside the adapter calls these private helpers, so no caller is affected.

@@ -124,22 +124,9 @@
 				vh.numberText.setText(buildHighlightedText(sing_call.getPhonenumber() + " "+ getTypeLabel(sing_call.getSmalltype()), sing_call.getSmalltype()));
 				vh.actionText.setText(R.string.cancel_sign);
 				Log.e("LocalSignFragment============================================","sign_tag====="+ sing_call.getCalltotal());
-				// formatDuration(0) returns "0" plus the unit_second resource, so this literal
-				// matches only when that resource reads 秒; only then is the no-duration text
-				// shown.
-				if (formatDuration(sing_call.getCalltotal()).equals("0秒")) {
-					vh.detailText.setText(R.string.no_call_duration);
-				} else {
-					vh.detailText.setText(String.format(LocalSignFragment.this.getString(R.string.call_duration_format),formatDuration(sing_call.getCalltotal())));
-				}
+				bindDurationText(vh.detailText, sing_call.getCalltotal());
 			} else if (sing_call.getSignfrom() == 1) {
-				// For signfrom 1, a call-type text equal to the literal [已接] is swapped for the
-				// call_answered resource; any other text is shown as returned.
-				if(AntiSpamUtils.getCallTypeText(LocalSignFragment.this.getActivity(),sing_call.getCalltype()).equals("[已接]")){
-				vh.numberText.setText(sing_call.getPhonenumber() + " "+ LocalSignFragment.this.getString(R.string.call_answered));
-			}else {
-				vh.numberText.setText(sing_call.getPhonenumber() + " "+ AntiSpamUtils.getCallTypeText(LocalSignFragment.this.getActivity(),sing_call.getCalltype()));
-			}
+				vh.numberText.setText(buildCallNumberText(sing_call));
 				vh.actionText.setText(R.string.sign_number);
 				// buildHighlightedText colors the last label-length characters, which are the
 				// label only when sign_count_format ends with its second argument.
@@ -147,17 +134,9 @@
 			} else {
 				// Any other signfrom shows the same number line as signfrom 1, but the detail
 				// comes from callDur instead of calltotal.
-				if(AntiSpamUtils.getCallTypeText(LocalSignFragment.this.getActivity(),sing_call.getCalltype()).equals("[已接]")){
-					vh.numberText.setText(sing_call.getPhonenumber() + " "+ LocalSignFragment.this.getString(R.string.call_answered));
-				}else {
-					vh.numberText.setText(sing_call.getPhonenumber() + " "+ AntiSpamUtils.getCallTypeText(LocalSignFragment.this.getActivity(),sing_call.getCalltype()));
-				}
+				vh.numberText.setText(buildCallNumberText(sing_call));
 				vh.actionText.setText(R.string.sign_number);
-				if (formatDuration(sing_call.getCallDur()).equals("0秒")) {
-					vh.detailText.setText(R.string.no_call_duration);
-				} else {
-					vh.detailText.setText(String.format(LocalSignFragment.this.getActivity().getString(R.string.call_duration_format),formatDuration(sing_call.getCallDur())));
-				}
+				bindDurationText(vh.detailText, sing_call.getCallDur());
 			
 		}
 			// A new listener is set on every bind; taps on records whose signfrom is not 0 do
@@ -221,6 +200,31 @@
 			}
 	
 		/**
+		 * A call-type text equal to the literal [已接] is swapped for the call_answered resource;
+		 * any other text is shown as returned, after the phone number and a space.
+		 */
+		private String buildCallNumberText(SignCall sing_call) {
+			String callType = AntiSpamUtils.getCallTypeText(LocalSignFragment.this.getActivity(),sing_call.getCalltype());
+			if (callType.equals("[已接]")) {
+				callType = LocalSignFragment.this.getString(R.string.call_answered);
+			}
+			return sing_call.getPhonenumber() + " " + callType;
+		}
+
+		/**
+		 * formatDuration(0) returns "0" plus the unit_second resource, so this literal matches
+		 * only when that resource reads 秒; only then is the no-duration text shown.
+		 */
+		private void bindDurationText(TextView detailText, int seconds) {
+			String duration = formatDuration(seconds);
+			if (duration.equals("0秒")) {
+				detailText.setText(R.string.no_call_duration);
+			} else {
+				detailText.setText(String.format(LocalSignFragment.this.getString(R.string.call_duration_format),duration));
+			}
+		}
+
+		/**
 		 * Colors from length minus label length to the end. For example, a 14-character text with
 		 * a 2-character label gets the span over indexes 12 to 14. Flag 33 is
 		 * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
